The keyword-clearing test claims to prove that clearing after an upgrade stays within the given course, but it cannot fail on that point. The other course's item is saved last, so its key is already above the cut-off and it keeps its keywords whether or not the course is respected. A persister that ignored the course would still pass.

The test should place a foreign item inside the cleared key range. It should also check the filter from the other side and cover the section as a non-item. Only then does a regression in the course or type filter break it.

The test saves three items of the course in the order upgraded, last, later. It then stores keywords on the already saved assessment. Only after that does it build an item of a fresh course with no parent. It then calls clearKeyWordsAfterUpgrade with the course and last.getId(), and reads the five keyword columns back in key order. The expected values are "k", null, null, "k", "k".

The comment above the foreign item says it "checks that clearing keeps to the given course". By the test's own key assumption it cannot do that. The ROWS documentation and the comments here both rely on keys growing in save order. The foreign item is saved after later, so its key is above later's key, which is above last's key. The cut-off is last.getId(), and rows above it keep their keywords for that reason alone. If clearKeyWordsAfterUpgrade dropped its course condition entirely, the fifth value would still read "k" and the test would stay green. The check is vacuous.

Take a concrete case. Say the assessment gets key 100 and the section 101, and the items in the present order get 102, 103 and 104, with the foreign item at 105. The cut-off is 103. Without a course filter the clear would touch only 102 and 103, which is exactly what the expectation says. Now save the foreign item right after upgraded, so the order becomes upgraded 102, other 103, last 104, later 105, with the cut-off at 104. A clear that ignored the course would now turn other's keywords to null. The expected "k" in that position would catch it.

So the fix is to move the foreign item's save between upgraded and last. That puts its key inside the cleared range, and keeping its keywords then really depends on the course. I prefer this to passing a different cut-off. Passing other.getId() as the bound, for example, would change which of the course's own items fall inside the range and muddle what each position proves. Reordering keeps the course's items exactly where they were relative to the bound.

The course id now has to exist before the items are built, so I pull StandIn.newCourseId() into a local Id named otherCourse, as the clone test already does. The foreign object becomes other. These are local names only, so nothing outside the method depends on them.

I also want to check the filter from the opposite side, since one direction can pass by accident if the implementation compares courses loosely. After the first clear, I clear the other course with later.getId() as the bound. Every row in the test has a key at or below later's key. A course-blind clear would wipe later's keywords, but a correct one reaches only other. The expectation after the second call is therefore "k", "k", null, null, null, "k" for the assessment, section, upgraded, other, last and later. Only other changes from the first result.

The assessment already shows that a non-item whose key is below the cut-off keeps its keywords. The section is the other container the fixture builds, and today it carries no keywords at all. Its value would be null whether or not it was wrongly cleared, so it proves nothing. I give it keywords through the same keywords helper. Judging by the existing comment, the clear is probably meant to touch items only, so the section should read "k" after both calls. The comment about saving a stored object is widened to cover both containers.

Listing six rows twice with a hand-written IN clause would repeat a long query. I add a small private helper that takes the objects, collects their ids into an Id array and builds the placeholder list to match. It runs the same SELECT of bbmd_keywords ordered by pk1 through column. Using an Id array rather than Object[] keeps the call valid whether column takes Id varargs or Object varargs, because an Id array is also an Object array. The helper orders by key, so the expectation lists follow key order, and I keep the callers passing objects in that order for readability.

Several comments have to be reworded because they would otherwise be false. The one about the three items rising as upgraded < last < later now describes four items, including other, all above the keys of the assessment and the section. The explanation of who keeps their keywords has to name the section and note that other's key is now lower than the cut-off too. The comment listing the order of the keys must match the new six-value list.

What the test should pin down is now sharper. Items of the given course at or below the bound lose their keywords. Items above it keep them. Containers keep them regardless of key. An item of another course inside the key range keeps them, and it loses them only when its own course is cleared. Each of these facts now has a position in the expected lists that would flip if the corresponding condition in the persister were dropped.

@@ -187,23 +187,34 @@
   @Test
   public void clearsTheKeywordsOfTheUpgradedItemsOfACourse() throws Exception
   {
-    // The three items are saved in this order, so their keys rise as upgraded < last < later, all
-    // above the assessment's key.
+    // An item of another course, with no parent, checks that clearing keeps to the given course. It
+    // is saved between upgraded and last so that its key lies inside the cleared range; saved after
+    // last, it would keep its keywords for its key alone, whatever the course.
+    Id otherCourse = StandIn.newCourseId();
+    // The four items are saved in this order, so their keys rise as upgraded < other < last < later,
+    // all above the keys of the assessment and the section.
     AsiObject upgraded = keywords(build(new Item(), "upgraded", _course, _section.getId()));
+    AsiObject other = keywords(build(new Item(), "other", otherCourse, Id.UNSET_ID));
     AsiObject last = keywords(build(new Item(), "last", _course, _section.getId()));
     AsiObject later = keywords(build(new Item(), "later", _course, _section.getId()));
-    // Saving the already stored assessment again updates its row with keywords.
+    // Saving the already stored assessment and section again updates their rows with keywords.
     keywords(_assessment);
-    // An item of another course, with no parent, checks that clearing keeps to the given course.
-    AsiObject otherCourse = keywords(build(new Item(), "other", StandIn.newCourseId(), Id.UNSET_ID));
+    keywords(_section);
 
     // Items of the course with keys up to and including last.getId() lose their keywords; later,
-    // whose key is higher, keeps them, and so does the assessment though its key is lower.
+    // whose key is higher, keeps them, and so do the assessment and the section though their keys
+    // are lower. other keeps them too although its key is lower, because it belongs to another
+    // course.
     _persister.clearKeyWordsAfterUpgrade(_course, last.getId());
-    // in the order of the keys: the assessment, upgraded, last, later, the other course's item
-    assertEquals(Arrays.asList("k", null, null, "k", "k"),
-                 column("SELECT bbmd_keywords FROM qti_asi_data WHERE pk1 IN (?, ?, ?, ?, ?) ORDER BY pk1",
-                        _assessment.getId(), upgraded.getId(), last.getId(), later.getId(), otherCourse.getId()));
+    // in the order of the keys: the assessment, the section, upgraded, other, last, later
+    assertEquals(Arrays.asList("k", "k", null, "k", null, "k"),
+                 keywordsByKey(_assessment, _section, upgraded, other, last, later));
+
+    // Clearing the other course up to later.getId() reaches other alone: every row here has a key
+    // in that range, but later belongs to _course and must keep its keywords.
+    _persister.clearKeyWordsAfterUpgrade(otherCourse, later.getId());
+    assertEquals(Arrays.asList("k", "k", null, null, null, "k"),
+                 keywordsByKey(_assessment, _section, upgraded, other, last, later));
   }
 
   /**
@@ -216,6 +227,21 @@
   }
 
   /**
+   * Returns the keywords of the given rows in the order of their keys.
+   */
+  private static List<Object> keywordsByKey(AsiObject... objects) throws Exception
+  {
+    Id[] pks = new Id[objects.length];
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < objects.length; i++)
+    {
+      pks[i] = objects[i].getId();
+      marks.append(i == 0 ? "?" : ", ?");
+    }
+    return column("SELECT bbmd_keywords FROM qti_asi_data WHERE pk1 IN (" + marks + ") ORDER BY pk1", pks);
+  }
+
+  /**
    * Returns the assessment's then the section's maximum score, since the assessment was saved
    * first.
    */
